ResponseBubbleView formats an entry's date into its details label on every bind and then hides the label, so a user can never see when a response was given. Let a screen choose whether the date stays hidden, is always shown, or is shown and hidden by tapping the response. Hidden stays the default. Tapping must not toggle the date on the delete page or in selection mode, and the normal click callback must still fire. An open date must not carry over to another entry. The screen should be able to learn of a toggle and to restore an open date.

The starting point is `updateDetails`. It builds a `Date` from `data.timestamp`, formats it, puts the text into `tvDetails`, and then unconditionally sets `tvDetails.visibility = GONE`. The label is filled, offset and limited in width, but every `bind` hides it again. A screen could set the visibility on `tvDetails` itself, but the next `bind` would undo that.

What is missing is a statement from the host about when the date should appear. I see three sensible answers: never, always, and when the user taps the response. A single Boolean cannot express the third, and two Booleans would allow a meaningless combination. So I use a small enum nested in the class, `DetailsMode`, with `HIDDEN`, `ON_TAP` and `ALWAYS`. The property `detailsMode` starts as `HIDDEN`, which gives the present result.

That default matters because both `ConversationView` and `ConversationDeleteView` call `bind` with an entry and two flags. I leave the signature of `bind` alone and make the mode a property, in the same way as `clickCallback` and `longClickCallback` are properties assigned before binding. Both callers therefore compile as they are and keep a hidden label until one of them chooses another mode.

For the tap I have to work through the rows list, because that is where clicks are delivered. `setClickCallbacks` now passes `clickCallback` straight to `responsesListView`. In `ON_TAP` mode I pass a lambda that first toggles the label and then invokes the host's callback with the entry it was given. In every other case I still pass `clickCallback` itself, including when it is null. The rows may treat a missing callback differently from an empty one, so wrapping it always would be a needless risk.

The lambda takes its copy of `clickCallback` when `bind` runs. The existing comment promises that a callback changed after `bind` has no effect until the next `bind`, and reading the property at tap time would break that promise. Toggling before calling the host is also deliberate. If the host reacts to the click by binding the same entry again, the new state is already stored and survives that call.

On the delete page and in selection mode a tap probably means choosing an entry, so opening a date there would be a distracting side effect. `setClickCallbacks` already reads `isOnDeletePage`, but it knows nothing about selection mode, so I give it that flag as a parameter. The long-click callback keeps its present rule and is forwarded only off the delete page. A date that is already open when selection mode begins stays open, because hiding it would make the content jump.

The open state needs care, because a bubble in a scrolling list is probably bound to one entry after another. If the state belonged only to the view, an open date would appear under an unrelated response. `bind` therefore compares the new entry with the stored one before replacing it, and closes the date when they differ. I compare timestamps rather than references, because a host may well bind a fresh copy of the same entry after a selection change. Two different entries with an equal timestamp would share the open state, but they would also show the same date, so I accept that.

The check has to cope with the first `bind`, when the `lateinit` property `data` has no value yet. `isSameEntry` tests `::data.isInitialized` first and returns false in that case. I put this in its own function also because the parameter of `bind` is called `data` too and would shadow the property there.

Closing the date for a different entry means that a user who scrolls away and back may find it closed. The view cannot remember this for a whole list, so the host needs the means to do it. `detailsToggleCallback` reports the entry and whether its date is now open, and `areDetailsExpanded` can be set after `bind` to restore it. Its setter updates the label at once, but it leaves the label alone if the value is unchanged or if no entry has been bound.

There is one case where even `ALWAYS` should not show the label. `updateResponsesListView` runs before `updateDetails` and can leave `responsesListView` hidden when the entry has no rows to show. A date without a response above it would look like a fault, so `shouldShowDetails` returns false unless the list is visible. The existing order in `bind` already makes that visibility current when the label is updated.

The vertical offset also needs attention once the label can be seen. `measureDetails` sets `translationY` to half the measured height, and the constructors trigger it before any entry's date has been set. Suppose one line of text measures 40 pixels in height, so the offset is 20. If a narrow `maxWidth` makes the date wrap to two lines of 80 pixels in total, the offset remains 20 today, although half the height is then 40. I measure again whenever the label is about to be shown, and again in `updateMaxWidth` if it is visible. A hidden label costs no extra measuring.

Measuring a child by hand leaves its unconstrained size on it, which may differ from the size its parent would give it. `measureDetails` therefore ends with `requestLayout`, so the parent computes the real size again. I considered setting the offset in `onLayout` instead, but that would spread the label's handling over another override, while the existing helper already does the calculation. The offset can push the label below its laid-out position, so it still has to be checked on a device that no parent clips it.

Take an entry with timestamp 1000 that has rows to show, bound off the delete page and outside selection mode. Today the label is `GONE` after `bind`, and a tap only calls `clickCallback`. In `ON_TAP` mode it is also `GONE` after `bind`, but the first tap makes it `VISIBLE`, reports true to `detailsToggleCallback`, and then calls `clickCallback`. Binding timestamp 1000 again keeps it open, while binding an entry with timestamp 2000 closes it. In `ALWAYS` mode it is `VISIBLE` directly after either `bind`.

A test should first pin down that an untouched view still has a `GONE` label after `bind` and that the host's own callback is forwarded. It should then cover the sequence with timestamps 1000 and 2000, a tap in selection mode and on the delete page, and `ALWAYS` with an entry whose rows list is hidden. One more case should narrow the width while the label is visible and check that `translationY` equals half of the new measured height.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that shows one conversation entry's response as a list of response rows, a
  * flag icon and a date label. Each constructor inflates the same layout, looks up the child views
  * and offsets the date label. bind stores the entry and the delete-page flag, then, in order,
- * shows or hides the rows list, passes on the click callbacks, fills the date label, sets the
- * selection background and tints the flag. Assign the callbacks before calling bind, because bind
- * reads their current values. updateMaxWidth limits the width of the text rows and the date label.
+ * shows or hides the rows list, passes on the click callbacks, fills the date label and shows it
+ * if detailsMode asks for it, sets the selection background and tints the flag. Assign the
+ * callbacks and detailsMode before calling bind, because bind reads their current values.
+ * updateMaxWidth limits the width of the text rows and the date label.
  */
 package de.meldalio.mvk.ui.utils.widgets
 
@@ -55,10 +56,16 @@
         measureDetails()
     }
 
+    /**
+     * Has to run again whenever a visible label may have changed its height, because a long date
+     * can wrap once the label has a maximum width.
+     */
     private fun measureDetails() {
         // Shift the details label down by half of its unconstrained measured height
         tvDetails.measure(MeasureSpec.makeMeasureSpec(0,0), MeasureSpec.makeMeasureSpec(0,0))
         tvDetails.translationY = tvDetails.measuredHeight / 2F
+        // The label now carries its unconstrained size, so let the parent compute the real one.
+        tvDetails.requestLayout()
     }
 
     lateinit var responsesListView: ResponsesListView
@@ -80,20 +87,78 @@
     var clickCallback: ((ConversationEntry) -> Unit)? = null
     var longClickCallback: ((ConversationEntry) -> Unit)? = null
 
+    /**
+     * Decides when the date label is shown.
+     */
+    enum class DetailsMode {
+        /** The label is never shown. */
+        HIDDEN,
+
+        /** A tap on the response shows the label, and the next tap hides it again. */
+        ON_TAP,
+
+        /** The label is shown for every entry that has response rows to show. */
+        ALWAYS
+    }
+
+    /**
+     * Assign this before bind, like the click callbacks. A change made after bind is applied
+     * completely only by the next bind.
+     */
+    var detailsMode: DetailsMode = DetailsMode.HIDDEN
+
+    /**
+     * Called after a tap has shown (true) or hidden (false) the date label. It is not called when
+     * areDetailsExpanded is set from outside.
+     */
+    var detailsToggleCallback: ((ConversationEntry, Boolean) -> Unit)? = null
+
+    /**
+     * Whether the date label is open in ON_TAP mode. Binding a different entry resets it to false,
+     * so a host that wants to restore an open label has to set it after bind.
+     */
+    var areDetailsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::data.isInitialized) {
+                updateDetailsVisibility()
+            }
+        }
+
     private fun initView(attrs: AttributeSet?) {
     }
 
     /**
-     * On the delete page, only the click callback is forwarded. The long-click callback is
-     * forwarded only off that page.
-     */
-    private fun setClickCallbacks() {
-        if (isOnDeletePage) {
-            responsesListView.setClickCallback(clickCallback)
-        } else {
-            responsesListView.setClickCallback(clickCallback)
+     * The click callback is always forwarded, if necessary together with the toggling of the date
+     * label. The long-click callback is forwarded only off the delete page.
+     */
+    private fun setClickCallbacks(isInSelectionMode: Boolean) {
+        responsesListView.setClickCallback(createClickCallback(isInSelectionMode))
+        if (!isOnDeletePage) {
             responsesListView.setLongClickCallback(longClickCallback)
         }
+    }
+
+    /**
+     * Taps toggle the date label only in ON_TAP mode, and neither on the delete page nor in
+     * selection mode. In all other cases the host's callback is returned unchanged.
+     */
+    private fun createClickCallback(isInSelectionMode: Boolean): ((ConversationEntry) -> Unit)? {
+        if (detailsMode != DetailsMode.ON_TAP || isOnDeletePage || isInSelectionMode) {
+            return clickCallback
+        }
+        // Read the callback now, so that a later change has no effect until the next bind.
+        val callback = clickCallback
+        return { entry ->
+            toggleDetails()
+            callback?.invoke(entry)
+        }
+    }
+
+    private fun toggleDetails() {
+        areDetailsExpanded = !areDetailsExpanded
+        detailsToggleCallback?.invoke(data, areDetailsExpanded)
     }
 
     /**
@@ -122,8 +187,38 @@
         // Date(long) treats the timestamp as milliseconds since the epoch.
         val date = Date(timestamp);
         tvDetails.setText(DateFormatUtils.formatDate(date, context))
-        // The text is set on every bind, but the label is then hidden each time.
-        tvDetails.visibility = GONE
+        // The text is set on every bind, even if the label stays hidden.
+        updateDetailsVisibility()
+    }
+
+    private fun updateDetailsVisibility() {
+        if (shouldShowDetails()) {
+            // The offset depends on the height of the current text.
+            measureDetails()
+            tvDetails.visibility = VISIBLE
+        } else {
+            tvDetails.visibility = GONE
+        }
+    }
+
+    private fun shouldShowDetails(): Boolean {
+        // A date without any response row above it would have nothing to refer to.
+        if (responsesListView.visibility != VISIBLE) {
+            return false
+        }
+        return when (detailsMode) {
+            DetailsMode.HIDDEN -> false
+            DetailsMode.ON_TAP -> areDetailsExpanded
+            DetailsMode.ALWAYS -> true
+        }
+    }
+
+    /**
+     * Compares timestamps instead of references, because a host may bind a new copy of the entry
+     * that is already displayed. Returns false before the first bind.
+     */
+    private fun isSameEntry(entry: ConversationEntry): Boolean {
+        return ::data.isInitialized && data.timestamp == entry.timestamp
     }
 
     private fun updateResponsesListView() {
@@ -146,6 +241,10 @@
     }
 
     fun bind(data: ConversationEntry, isOnDeletePage: Boolean, isInSelectionMode: Boolean) {
+        // An open date label belongs to one entry and must not carry over to the next one.
+        if (!isSameEntry(data)) {
+            areDetailsExpanded = false
+        }
         this.data = data
         this.isOnDeletePage = isOnDeletePage
         // The flag is hidden on the delete page, but this method never makes it visible again. Off
@@ -154,7 +253,8 @@
             ivFlag.visibility = GONE
         }
         updateResponsesListView()
-        setClickCallbacks()
+        setClickCallbacks(isInSelectionMode)
+        // This must follow updateResponsesListView, because the label is shown only with the list.
         updateDetails()
         updateSelectionModeViews(isInSelectionMode)
         // COLLAPSE entries get the collapsed tint. Every other visibility type gets the
@@ -188,6 +288,10 @@
             }
         }
         tvDetails.maxWidth = maxWidth
+        // A hidden label is measured when it is shown.
+        if (tvDetails.visibility == VISIBLE) {
+            measureDetails()
+        }
     }
 
     companion object
